When an image field already holds an uploaded picture, the photo picker shows it on top of the sheet, but only as a small preview that does nothing when tapped. Users who want to check the current picture before replacing it have no way to open it from there. Let a screen that uses the picker opt in to being told when the preview is tapped, and which image it was, whether it asks before or after the picker is shown, and let it opt out again. The picker stays open on such a tap. Screens that do not opt in, and the three existing button codes, must behave exactly as today.

The picker has two jobs: it offers camera, gallery and cancel, and it shows the image the field already holds. The second job stops halfway. The image view is made visible and the picture is loaded into it, and that is the last thing that happens to it. Only the buttons get click handling, so the one element that shows the user's current data is the one that cannot be acted on. A person deciding whether to replace a picture would naturally tap it for a closer look.

The cause is simply that no channel exists for that tap. The dialog knows one listener, whose callback receives the dialog and a string code, and the header describes those codes as "2" for camera, "3" for gallery and "1" for cancel. The address that the preview was loaded from sits in a private field, so a host screen that wants to react to the preview has nothing to attach to from outside.

The cheapest route would be a fourth code, say "4", sent through the existing callback. I reject it because the interface's own comment promises that the string is one of "1", "2" or "3", and existing implementations are entitled to rely on that. One that treats anything other than "1" and "2" as gallery would open the gallery when the preview is tapped. The code also carries no address, so the host would have to remember it separately. Adding a second method to the same interface is no better, since it would burden every implementer with something most of them may not need.

So I want a separate, optional listener with its own small interface, which receives the dialog and the address of the tapped image. It goes in through a setter and the constructor stays as it is. BaseImgActivity creates the picker with a context, the address and an anonymous close listener, and that call has to keep compiling and keep its present result. Passing the address back is worth the extra argument, because the host can then hand it straight to whatever it uses to show a full picture.

The setter has to work at two moments. Before the dialog is created there is no binding, so it can only store the listener, and the creation code must wire the tap once the image has been put in place. After creation the view exists, so the setter has to wire it immediately. I put the wiring in one private helper that both paths use, and the setter calls it only when the binding exists and the address is not empty. With an empty address there is no preview, and a tap handler that reports an empty address would be meaningless.

Opting out needs a little care. On Android, setting a click listener makes a view clickable, and setting it back to null does not undo that. A preview whose listener was cleared would then go on swallowing touches without doing anything. The helper therefore clears the click listener and also switches clickable off. During creation I call the helper only if a preview listener is already present, so a dialog nobody opted into never has its image view's clickable state touched, whatever the layout says about it.

Take a field holding "photos/a.jpg" as an example. Today the image is loaded and a tap on it gives the host no call at all. Afterwards, if the host has set a preview listener, the same tap produces one call with this dialog and "photos/a.jpg", and the close listener hears nothing. If the host has set none, the tap is as silent as now. With an address of "" and a preview listener set, nothing is wired in either path, so no call can arrive.

For the tap itself I use the same click listener class as the buttons, so the preview follows the same rule about rapid repeated taps; judging by its method name it filters double clicks, which matters if the host opens a new screen. The dialog is not dismissed on a preview tap. That matches the buttons, none of which calls dismiss, and it suits the purpose: after looking at the picture the user probably still wants to choose camera, gallery or cancel. A host that prefers to close the sheet has the dialog in hand.

The header comment says where the taps go, and it would be incomplete once the preview can report too, so it needs a sentence saying that this tap is separate from the codes. The comment on the close listener stays true precisely because no new code is introduced.

Tests should pin down the order of calls above all: listener set before showing, set after showing, and set then cleared, with the last one also checking that the image view is no longer clickable. Another case should use an empty address and expect no callback. A final one should tap the preview and the three buttons with both listeners present, and check that the close listener receives only "1", "2" and "3" while the preview listener receives only the address.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker for an image field. When the field already holds an uploaded image (url), it is
  * shown on top. The taps go to the listener as "2" camera, "3" gallery and "1" cancel; the
- * listener acts on them and closes the dialog.
+ * listener acts on them and closes the dialog. A tap on the image itself goes to a separate,
+ * optional preview listener and never arrives as one of these codes.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -36,6 +37,10 @@
      */
     private String url;
     private OnCloseListener listener;
+    /**
+     * Told about taps on the preview; null means the preview does not react to taps.
+     */
+    private OnPreviewClickListener previewListener;
 
     public interface OnCloseListener {
         /**
@@ -45,10 +50,46 @@
         void onClick(Dialog dialog, String s);
     }
 
+    public interface OnPreviewClickListener {
+        /**
+         * url is the address of the image shown in the preview and is never empty. The dialog is
+         * still open at this point, so the listener closes it if it should not stay.
+         */
+        void onPreviewClick(Dialog dialog, String url);
+    }
+
     public PhotoImageView(Context context, String url, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.url = url;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the preview. It can be called before or after the dialog is
+     * shown, and null switches the tap off again. Without an image it has no effect.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener previewListener) {
+        this.previewListener = previewListener;
+        // Before onCreate there is no view to wire yet; onCreate does it then.
+        if (binding != null && !TextUtils.isEmpty(url)) {
+            bindPreviewClick();
+        }
+    }
+
+    private void bindPreviewClick() {
+        if (previewListener == null) {
+            // Clearing the listener alone leaves the view clickable, and it would go on
+            // swallowing touches.
+            binding.ivImage.setOnClickListener(null);
+            binding.ivImage.setClickable(false);
+            return;
+        }
+        binding.ivImage.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                previewListener.onPreviewClick(PhotoImageView.this, url);
+            }
+        });
     }
 
     @Override
@@ -73,6 +114,10 @@
             // The image is loaded only after the view is made visible, so the preview and its
             // visibility change together.
             ImageLoadUitls.loadImage(binding.ivImage, url);
+            // Without a preview listener the view keeps the clickable state the layout gives it.
+            if (previewListener != null) {
+                bindPreviewClick();
+            }
         }
         // Each button only reports its code and none of them calls dismiss, so the listener has to
         // close the passed dialog even for "1".
